The account-row constraints test spells out the dp-to-pixel conversion inline twice, each time with its own cast and density lookup, and it fetches the below view's layout params twice. Each new spacing check would repeat the conversion. It should read the same without the repetition, and keep every current check.

The test works out its expected margins by hand. `dp12` is `(int) (12 * DisplayHolder.metrics.density)`, and the title's bottom margin is checked against an inline `(int) (2 * DisplayHolder.metrics.density)`. Both copies hold the same rule: multiply by density, then truncate to int. The doc comment lists several spacings (12 dp in four places, 2 dp in one), so every new check would copy that rule again. A copy with a slightly different rounding, such as a `Math.round`, would make one assertion disagree with the others without anyone noticing. The last two assertions also call `params(below)` twice, which adds noise.

I want one small private helper, `dp(int)`, next to the other helpers, holding the conversion once. `dp12` becomes `dp(12)` and the title's bottom margin check becomes `dp(2)`. I could remove `dp12` and call `dp(12)` at each use. But the local names the value once for five assertions and reads well, so I keep it and only change how it is computed. For the below view I fetch the params into a local `belowParams` once, like the `title`, `subtitle` and `content` locals above it. Then all four blocks look the same.

The helper has to keep the cast-after-multiply order exactly, so the expected values do not change. At density 1.5, `dp(12)` is 18 and `dp(2)` is 3, the same as the inline forms. At density 2.625 the product for 12 is 31.5, which truncates to 31. For 2 it is 5.25, which truncates to 5. Again these match what the test computes now. Rounding would turn the 31.5 into 32, which is why the helper must not round. `DisplayHolder.metrics` is still read at call time, after Robolectric has set up the application, as it is today.

No assertion is dropped or loosened. Each compares the same field to the same value it compared before. Only the way the expected numbers and the below view's params are obtained changes, so the test checks exactly what it checked before.

@@ -41,7 +41,7 @@
         builder.constrain(below, new SubtitleConstraintsApplier(builder, views));
         builder.applyTo(row);
         int avatar = views.avatarView.getId();
-        int dp12 = (int) (12 * DisplayHolder.metrics.density);
+        int dp12 = dp(12);
 
         LayoutParams title = params(views.titleView);
         assertEquals(avatar, title.startToEnd);
@@ -50,7 +50,7 @@
         assertEquals(LayoutParams.PARENT_ID, title.endToEnd);
         assertEquals(dp12, title.getMarginStart());
         assertEquals(dp12, title.getMarginEnd());
-        assertEquals((int) (2 * DisplayHolder.metrics.density), title.bottomMargin);
+        assertEquals(dp(2), title.bottomMargin);
         assertEquals(LayoutParams.MATCH_CONSTRAINT, title.width);
 
         LayoutParams subtitle = params(views.subtitleView);
@@ -65,8 +65,14 @@
         assertEquals(LayoutParams.PARENT_ID, content.endToEnd);
         assertEquals(dp12, content.getMarginStart());
 
-        assertEquals(views.contentView.getId(), params(below).topToBottom);
-        assertEquals(dp12, params(below).topMargin);
+        LayoutParams belowParams = params(below);
+        assertEquals(views.contentView.getId(), belowParams.topToBottom);
+        assertEquals(dp12, belowParams.topMargin);
+    }
+
+    /** Converts density-independent pixels to pixels, truncating toward zero. */
+    private static int dp(int value) {
+        return (int) (value * DisplayHolder.metrics.density);
     }
 
     private static <V extends View> V add(ConstraintLayout row, V view) {
